The wording of the second action button in the gift dialog is decided separately for the membership offer and for the member privilege, and the two disagree about a missing page type. The membership offer falls back to a general text. For a SUPER member sending an ordinary gift, the same missing value crashes the dialog while its buttons are set up. Each page's wording should be settled in one place, and a missing page type should give the general privilege text. Every other text, colour and tap result must stay as it is, so that new pages are easy to word consistently.

The second button, btn2, carries one of two offers: open a membership, or spend a member privilege. Both end in a phrase that depends on the page the dialog is opened from. For an album page the membership offer reads "开通会员，免费解锁相册" and the privilege reads "使用会员特权解锁相册". The tail is the same phrase, yet the present code spells it out twice, in two different styles.

The first spelling is in onCreate, which builds unlockTipText from a chain of KotlinIntrinsics.areEqual comparisons against "album", "photo" and "burn". Anything else falls through to "解锁私聊" or "解锁", depending on isDirectUnlockChat. The second is in the SUPER branch of bindButtons, which calls hashCode on pageType, compares the result with three literal numbers, confirms with equals and writes out a complete sentence for each page.

The two do not agree about null. A null pageType passes harmlessly through the comparisons in onCreate, because nothing is called on it. In bindButtons, pageType.hashCode() is an unconditional call on the same field, and the comment there even says that the value must not be null. So onCreate tolerates an input which, a moment later, bindButtons cannot take.

A concrete input makes this plain. Take an ordinary gift with no limit-tab gift id, isDirectUnlockChat false and pageType null. In onCreate the tip becomes "解锁". If the user is not a SUPER member, btn2 reads "开通会员，免费解锁" and all is well. If the user is a SUPER member, the hashCode call throws a NullPointerException before btn2 gets any text, and since bindButtons is called from onCreate, the dialog fails to open. With one null-tolerant lookup, the same input gives "使用会员特权", which is what an unknown page type already gets.

Whether a null page type really arrives depends on how GiftParam is filled in, and that still has to be checked. I do not need the answer to justify the change, though. The onCreate chain is already written so that it survives the value, and two readings of one field should not differ in whether they throw.

The smallest repair would be a null check in front of the hash comparison. I decide against it because it leaves the real cause alone: the page phrases would still live in two tables, and a fourth page type would still have to be added to both. Someone who adds it to only one gets a specific phrase for one group of users and a generic phrase for the other, with nothing to point out the slip. A string switch would remove the literal hash numbers, but it also throws on null, so it is no better on the point that matters.

Instead I let getPageActionText own the three phrases. It takes the page type and a fallback, and returns the fallback for any value other than the three exact strings, null included. The fallback has to be a parameter because the two offers want different things there: the membership offer needs "解锁私聊" or "解锁", while the privilege text needs nothing after "使用会员特权". Passing it in keeps that choice with the caller and avoids a special return value that someone must remember to test.

The limit-tab case stays outside this lookup. A non-null forUnlockLimitTabGiftId takes priority over the page type today and gives "打开视野", and that decision belongs to onCreate, since it is not about pages at all. The conditional there keeps the same order: limit-tab id first, then page, then the direct-chat fallback.

Once the phrases are shared, the button set-up around them is plainly repeated as well. The membership offer is written out three times: for the limit-tab layout, for an ordinary gift and in bindUnlockButton. All three use the same prefix, the same color_e6e6e8f2 and the same 300L throttle, and only the handler tag differs, being 6, 10 and 1. The privilege offer appears twice, with the same two colours chosen by the same comparison on the gift count. I fold these into bindMembershipButton and bindPrivilegeButton, so that a prefix or colour is written once too.

The tags need care, because they select what a tap does. For an ordinary gift the privilege button uses tag 8 when the count is above 0.0 and tag 9 otherwise, while bindUnlockButton uses tag 0 in both cases. ViewClickHandler reads the gift count and passes different numbers to openMembership, so merging tags that look alike could change where a tap leads. I therefore give bindPrivilegeButton two tags, one for uses left and one for none, and the direct-chat call passes 0 for both.

The boundary on the count stays strictly greater than zero. With a count of 2.0 on a photo page, an ordinary gift shows "使用会员特权解锁礼物照片" in color_ffffbc1e with tag 8, today and afterwards. With a count of exactly 0.0 it shows the same text in color_66e6e8f2 with tag 9, again as today. The button remains clickable in both cases. The membership conditions themselves are untouched: isSuperMember still decides which offer appears, and usePrivilege keeps its own refusal when the uses are gone.

One trap is in bindUnlockButton. Its privilege text is always "使用会员特权解锁私聊", whatever the page type. It would be tempting to build it from unlockTipText, but that would change the result for a direct chat unlock with page type "album", where the tip is "解锁相册". I pass the literal "解锁私聊" so that this wording holds for every page type, while the membership offer in the same method keeps using the tip as it does now.

Nothing changes for callers. ActionCoroutine2 constructs the dialog and shows it, and the constructor, the fields and the existing public helpers keep their signatures. The new helpers are private, since nothing outside the class has a reason to word or bind btn2 itself. The comment at the top of the file says that all helpers read the fields of the dialog passed in, which a lookup working from a plain string does not do, so I reword that passage and name the place where the page wording lives.

A test should first pin the null page type for a SUPER member with an ordinary gift: the dialog opens and btn2 reads "使用会员特权". Next to it I want a table of "album", "photo", "burn" and one unknown value, each checked for both the membership offer and the privilege text, since agreement between those two columns is the point of the work. Two further checks guard the merging: the tag and colour at counts of 0.0 and above, and the direct-chat privilege on an album page still reading "使用会员特权解锁私聊".

@@ -3,9 +3,11 @@
  * the binding and fills in the gift name, title, animation, description and balance line. It then
  * works out a tip text from giftInfo (a limit-tab gift id, the page type, or a direct chat unlock)
  * and passes it to bindButtons. bindButtons sets the text, colour and click handler of the two
- * action buttons and the price line. A GiftDataObserver registered with UserManager receives the
- * same binding and tip text. All helpers are static and read the final fields of the dialog passed
- * in, plus the current user from UserSession at each call.
+ * action buttons and the price line. getPageActionText holds the wording of each page type, and
+ * both the membership offer and the privilege offer on btn2 use it. A GiftDataObserver registered
+ * with UserManager receives the same binding and tip text. The helpers that bind the buttons are
+ * static and read the final fields of the dialog passed in, plus the current user from UserSession
+ * at each call.
  */
 package unnamed;
 
@@ -106,24 +108,12 @@
         ViewClickUtils.setThrottledClick(btnCancel, 300L, new ViewClickHandler(this, (byte) 3));
 
         // “开通会员，免费”后面拼接的文案
-        String unlockTipText;
-        // A limit-tab gift id takes priority over the page type. Only an exact "album", "photo" or
-        // "burn" picks a page-specific text. Any other page type falls back to a text chosen by
-        // isDirectUnlockChat.
-        if (giftInfo.forUnlockLimitTabGiftId != null) {
-            unlockTipText = "打开视野";
-        } else {
-            String pageType = giftInfo.pageType;
-            if (KotlinIntrinsics.areEqual(pageType, "album")) {
-                unlockTipText = "解锁相册";
-            } else if (KotlinIntrinsics.areEqual(pageType, "photo")) {
-                unlockTipText = "解锁礼物照片";
-            } else if (KotlinIntrinsics.areEqual(pageType, "burn")) {
-                unlockTipText = "逆转照片";
-            } else {
-                unlockTipText = giftInfo.isDirectUnlockChat ? "解锁私聊" : "解锁";
-            }
-        }
+        // A limit-tab gift id takes priority over the page type. A page type without a text of its
+        // own falls back to one chosen by isDirectUnlockChat.
+        String unlockTipText = giftInfo.forUnlockLimitTabGiftId != null
+                ? "打开视野"
+                : GiftSpecialDialog.getPageActionText(giftInfo.pageType,
+                        giftInfo.isDirectUnlockChat ? "解锁私聊" : "解锁");
 
         bindButtons(this, binding, unlockTipText);
 
@@ -185,10 +175,7 @@
             AppCompatTextView btn1Clickable = binding.btn1;
             ViewClickUtils.setThrottledClick(btn1Clickable, 300L, new ViewClickHandler(dialog, (byte) 5));
 
-            binding.btn2.setText("开通会员，免费" + unlockTipText);
-            binding.btn2.setTextColor(dialog.getContext().getColor(R.color.color_e6e6e8f2));
-            AppCompatTextView btn2View = binding.btn2;
-            ViewClickUtils.setThrottledClick(btn2View, 300L, new ViewClickHandler(dialog, (byte) 6));
+            GiftSpecialDialog.bindMembershipButton(dialog, binding, unlockTipText, (byte) 6);
         } else {
             boolean isDirectUnlockChat = dialog.giftInfo.isDirectUnlockChat;
             // Ordinary gift: btn1 sends for the fee, and btn2 depends on whether the current user
@@ -212,53 +199,12 @@
 
                 if (GiftSpecialDialog.isSuperMember()) {
                     // 按页面类型（burn / album / photo）选择特权按钮文案
-                    String featureTipText;
-                    String pageType = dialog.giftInfo.pageType;
-                    // The hash codes select a candidate string and equals confirms it, so an
-                    // unrelated string with the same hash still gets the generic text. pageType
-                    // must not be null here, because hashCode is called on it directly.
-                    int hash = pageType.hashCode();
-                    if (hash != 3035599) {
-                        if (hash != 92896879) {
-                            if (hash == 106642994 && pageType.equals("photo")) {
-                                featureTipText = "使用会员特权解锁礼物照片";
-                            } else {
-                                featureTipText = "使用会员特权";
-                            }
-                        } else if (pageType.equals("album")) {
-                            featureTipText = "使用会员特权解锁相册";
-                        } else {
-                            featureTipText = "使用会员特权";
-                        }
-                    } else if (pageType.equals("burn")) {
-                        featureTipText = "使用会员特权逆转照片";
-                    } else {
-                        featureTipText = "使用会员特权";
-                    }
-
-                    binding.btn2.setText(featureTipText);
-                    // Both outcomes stay clickable. Only the colour and the handler tag (8 with
-                    // uses left, 9 without) differ.
-                    if (dialog.giftProduct.getGiftCount() > 0.0) {
-                        binding.btn2.setTextColor(dialog.getContext().getColor(R.color.color_ffffbc1e));
-                        AppCompatTextView btn2View = binding.btn2;
-                        ViewClickUtils.setThrottledClick(btn2View,
-                                300L,
-                                new ViewClickHandler(dialog, (byte) 8));
-                    } else {
-                        binding.btn2.setTextColor(dialog.getContext().getColor(R.color.color_66e6e8f2));
-                        AppCompatTextView btn2View = binding.btn2;
-                        ViewClickUtils.setThrottledClick(btn2View,
-                                300L,
-                                new ViewClickHandler(dialog, (byte) 9));
-                    }
+                    // Tag 8 handles a tap with uses left, tag 9 a tap without.
+                    GiftSpecialDialog.bindPrivilegeButton(dialog, binding,
+                            GiftSpecialDialog.getPageActionText(dialog.giftInfo.pageType, ""),
+                            (byte) 8, (byte) 9);
                 } else {
-                    binding.btn2.setText("开通会员，免费" + unlockTipText);
-                    binding.btn2.setTextColor(dialog.getContext().getColor(R.color.color_e6e6e8f2));
-                    AppCompatTextView btn2View = binding.btn2;
-                    ViewClickUtils.setThrottledClick(btn2View,
-                            300L,
-                            new ViewClickHandler(dialog, (byte) 10));
+                    GiftSpecialDialog.bindMembershipButton(dialog, binding, unlockTipText, (byte) 10);
                 }
             } else {
                 // Direct chat unlock: the price line is restyled with a theme stroke background.
@@ -384,6 +330,23 @@
                 && dialog.product.getId().longValue() == 6002L ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The action named on btn2 for a page type. Only an exact "album", "photo" or "burn" has a
+     * text of its own. Any other page type, null included, gets the fallback.
+     */
+    private static String getPageActionText(String pageType, String fallback) {
+        if (KotlinIntrinsics.areEqual(pageType, "album")) {
+            return "解锁相册";
+        }
+        if (KotlinIntrinsics.areEqual(pageType, "photo")) {
+            return "解锁礼物照片";
+        }
+        if (KotlinIntrinsics.areEqual(pageType, "burn")) {
+            return "逆转照片";
+        }
+        return fallback;
+    }
+
     public static boolean isSuperMember() {
         // Reads the current user's membership level on each call. Nothing is cached, so later
         // calls see level changes.
@@ -406,6 +369,32 @@
             return;
         }
         dialog.onConfirm.invoke(dialog, giftProduct);
+    }
+
+    /**
+     * The privilege offer on btn2. It stays clickable with no uses left. Only the colour and the
+     * handler tag depend on the remaining gift count.
+     */
+    private static void bindPrivilegeButton(GiftSpecialDialog dialog, ViewInputGiftSpecialBinding binding,
+            String actionText, byte activeTag, byte spentTag) {
+        binding.btn2.setText("使用会员特权" + actionText);
+        boolean hasUsesLeft = dialog.giftProduct.getGiftCount() > 0.0;
+        binding.btn2.setTextColor(dialog.getContext().getColor(
+                hasUsesLeft ? R.color.color_ffffbc1e : R.color.color_66e6e8f2));
+        AppCompatTextView btn2View = binding.btn2;
+        ViewClickUtils.setThrottledClick(btn2View, 300L,
+                new ViewClickHandler(dialog, hasUsesLeft ? activeTag : spentTag));
+    }
+
+    /**
+     * The membership offer on btn2, ending in the tip text. Each layout passes its own handler tag.
+     */
+    private static void bindMembershipButton(GiftSpecialDialog dialog, ViewInputGiftSpecialBinding binding,
+            String unlockTipText, byte tag) {
+        binding.btn2.setText("开通会员，免费" + unlockTipText);
+        binding.btn2.setTextColor(dialog.getContext().getColor(R.color.color_e6e6e8f2));
+        AppCompatTextView btn2View = binding.btn2;
+        ViewClickUtils.setThrottledClick(btn2View, 300L, new ViewClickHandler(dialog, tag));
     }
 
     /**
@@ -427,16 +416,9 @@
      */
     public static final void bindUnlockButton(GiftSpecialDialog dialog, ViewInputGiftSpecialBinding binding, String unlockTipText) {
         if (dialog.giftInfo.isDirectUnlockChat && isSuperMember()) {
-            binding.btn2.setText("使用会员特权解锁私聊");
-            binding.btn2.setTextColor(dialog.getContext().getColor(
-                    dialog.giftProduct.getGiftCount() > 0.0 ? R.color.color_ffffbc1e : R.color.color_66e6e8f2));
-            AppCompatTextView btn2View = binding.btn2;
-            ViewClickUtils.setThrottledClick(btn2View, 300L, new ViewClickHandler(dialog, (byte) 0));
+            GiftSpecialDialog.bindPrivilegeButton(dialog, binding, "解锁私聊", (byte) 0, (byte) 0);
         } else {
-            binding.btn2.setText("开通会员，免费" + unlockTipText);
-            binding.btn2.setTextColor(dialog.getContext().getColor(R.color.color_e6e6e8f2));
-            AppCompatTextView btn2View = binding.btn2;
-            ViewClickUtils.setThrottledClick(btn2View, 300L, new ViewClickHandler(dialog, (byte) 1));
+            GiftSpecialDialog.bindMembershipButton(dialog, binding, unlockTipText, (byte) 1);
         }
     }
 
